The launcher screen can only be captured at 480 by 800 and only into target/start.png. That makes it impossible to check how the first screen looks on a larger or differently shaped phone, or to keep several captures side by side without one overwriting the next. Writing fails outright when the target folder does not exist yet. The start should take an optional screen size, written like 720x1280, and an optional picture path. It should refuse malformed input with a short usage line. With no arguments it should behave exactly as it does now.

Today main ignores its args completely. It starts the stub server, sets HttpSender's server property and hands over to JUnitCore, which runs Launch. Inside launch() the numbers 480 and 800 are written out three times: in the two exact measure specs, in the layout call and in Bitmap.createBitmap. The output is always new File("target/start.png"). The size and the destination are therefore baked into the one place where a user cannot reach them.

The obvious channel for passing values is already in the file. main cannot pass anything to Launch directly, because JUnitCore instantiates the test class itself and the Robolectric runner loads it in its own sandbox. The existing code gets around this for the server address by setting a system property before runClasses. I'll use the same mechanism with two new properties, one for the size and one for the picture path. System properties belong to the JVM, not to a class loader, so Launch sees them inside the sandbox just as HttpSender sees its own. Static fields set by main would not be reliable there, because the sandbox may load its own copy of the class.

The size is written as WIDTHxHEIGHT. That form is short on a command line, and Android people use it to describe screens anyway. Parsing it lives in one small static helper, parseSize, which returns {width, height} or null. Both main and launch() call it. main uses it to validate the argument before anything starts, and launch() uses it to read the property back, with "480x800" as the default when the property is absent. Having a single parser means that what main accepts is exactly what launch() can use, so launch() never has to handle a bad value itself.

The parser splits on "x" with a limit of -1, so trailing empty parts are kept and "720x" yields two parts, the second empty. Integer.parseInt then throws on the empty part and the parser returns null. Anything other than exactly two parts is also null, which covers "720", "1x2x3" and "". Zero or negative numbers are rejected too, since a zero-sized bitmap cannot be created and an exact spec of zero would lay nothing out. Integer.parseInt accepts a leading plus sign, so "+720x1280" passes. That is harmless. Upper-case "X" is not accepted. I keep it strict rather than guess.

Validation happens before StubServer.start(0). When there are more than two arguments, or the first does not parse, main prints "usage: Start [WIDTHxHEIGHT] [picture.png]" to standard error and exits with 2. Doing this first means no server is ever left running on the error path. It also keeps the code 2 apart from the existing 0 for success and 1 for a failed launch, so a script can tell bad input from a broken screen. The success and failure paths after runClasses stay as they are.

The second argument is any path. A user naming something like shots/home.png will often point at a folder that does not exist yet. Even the current default can fail the same way when target has not been created, because FileOutputStream does not create parent directories. Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs on it. Going through the absolute file matters: a bare name like "home.png" has a null parent as a relative File, but its absolute form has the working directory as parent, and mkdirs on an existing directory is a no-op. The null check stays as a guard for a root path.

In launch() the three hard-coded pairs become width and height, read once from the parsed property. The comment above measure currently says "Exact 480 by 800 specs". It becomes false once the size varies, so it now speaks of the chosen size. The file's header comment says the picture goes to target/start.png at 480 by 800, and the class javadoc says it goes to target/start.png. They need to describe the two optional arguments, their defaults, the usage line and exit code 2. The "Started ... screen saved in ..." message already prints png.getPath(), so it reports a custom path without any change. I leave its wording alone so that nothing reading the current output breaks.

For example, with no arguments neither property is set. parseSize("480x800") gives {480, 800}, and the window is measured with exact 480 and 800 specs, laid out to (0, 0, 480, 800) and drawn into a 480 by 800 bitmap at target/start.png. That matches the present lines exactly, except that target is now created if missing. With "720x1280 shots/home.png", the same steps use 720 and 1280, shots is created, and the message says the screen was saved in shots/home.png. With "720" alone, parseSize returns null, the usage line appears and the process exits with 2, where today the argument would be silently ignored and a 480 by 800 picture written.

printTexts is untouched. It walks whatever tree the layout produced, so at a wider size it simply reports the texts that are visible in that layout.

One edge deserves a note. A very large size such as 10000x10000 passes validation and asks Robolectric's native graphics for a bitmap of about four hundred megabytes. I don't cap it, because any limit would be arbitrary and the failure would surface as a normal test failure with a trace and exit code 1.

A test would pin down parseSize directly: "720x1280" gives {720, 1280}, and "720", "720x", "x1280", "0x800", "-1x800", "axb" and "1x2x3" all give null. It should also check that running with no arguments still writes target/start.png at 480 by 800, and that a nested output path gets its directory created.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launcher screen once, outside the test suite. main starts the stub server, points
  * HttpSender at it and runs Launch through JUnitCore, so that the Robolectric runner sets up the
- * Android environment. Launch opens the manifest's launcher activity, lays its window out at 480
- * by 800, draws it into target/start.png and prints every visible non-empty text. main then prints
- * any failure traces, stops the server and exits with 0 on success or 1 otherwise.
+ * Android environment. Launch opens the manifest's launcher activity, lays its window out at the
+ * size given as the first argument (WIDTHxHEIGHT, 480x800 when absent), draws it into the file
+ * given as the second argument (target/start.png when absent, with missing folders created) and
+ * prints every visible non-empty text. A malformed size or more than two arguments make main print
+ * a usage line and exit with 2 before the server starts. Otherwise main prints any failure traces,
+ * stops the server and exits with 0 on success or 1 otherwise.
  */
 package com.lanvifen;
 
@@ -36,11 +39,31 @@
 
 /**
  * The start (not a test): starts the stub server, launches the manifest's MAIN/LAUNCHER activity
- * under Robolectric as Android would, saves target/start.png and prints the texts shown.
+ * under Robolectric as Android would at the size asked for (480x800 by default), saves the screen
+ * to the path asked for (target/start.png by default) and prints the texts shown.
  */
 public class Start {
 
+	/** System property that carries the screen size, as WIDTHxHEIGHT, from main to Launch. */
+	static final String SIZE_PROPERTY = "start.size";
+
+	/** System property that carries the path of the saved picture from main to Launch. */
+	static final String PNG_PROPERTY = "start.png";
+
 	public static void main(String[] args) {
+		// Bad input is refused before the server starts, so no server is left to stop.
+		if (args.length > 2 || (args.length > 0 && parseSize(args[0]) == null)) {
+			System.err.println("usage: Start [WIDTHxHEIGHT] [picture.png]");
+			System.exit(2);
+		}
+		// Like the server address, the choices reach Launch through system properties, since
+		// JUnitCore and the Robolectric runner create Launch themselves.
+		if (args.length > 0) {
+			System.setProperty(SIZE_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PNG_PROPERTY, args[1]);
+		}
 		StubServer server = StubServer.start(0);
 		System.setProperty(HttpSender.SERVER_PROPERTY, server.base());
 		// The Robolectric runner applies only through JUnit, which is why the launch lives in a
@@ -51,6 +74,24 @@
 		}
 		server.stop();
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}; gives null when
+	 * the text is not two positive whole numbers joined by x.
+	 */
+	static int[] parseSize(String text) {
+		String[] parts = text.split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new int[] {width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,15 +108,24 @@
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// One idle runs the work posted during launch before the screen is drawn.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// main has already checked the size, so parsing cannot fail here.
+			int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+			int width = size[0];
+			int height = size[1];
 			View root = activity.getWindow().getDecorView();
-			// Exact 480 by 800 specs give the window a fixed frame, so measure and layout work
-			// without a real display.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Exact specs of the chosen size give the window a fixed frame, so measure and layout
+			// work without a real display.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png"));
+			// FileOutputStream creates no folders, so the picture's folder is made first.
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
